The hobby adapter reads the saved hobbies as comma-joined row numbers ("0,3,5") but can only hand back the raw position map. The screen has to walk that map and rebuild the string itself, and a HashMap does not promise any order. The screen also never hears when the selection changes. Tapping the check box itself flips the box without updating the map.

The adapter should give the selection back in the same saved form (ascending, comma-joined), along with the checked names and count. It should be able to clear the selection and report every change. Taps on the box should count as row taps.

Today the adapter's whole selection model is a HashMap from row position to Boolean. The constructor fills it with false for every position in the list, then marks the positions named in the fond string as true. setSelectItem flips one entry and redraws, and getMap returns the live map. Nothing else reports the state. Selection comes in as a string but goes out only as a map, so the format the adapter accepts and the format a caller needs to save are not mirror images of each other.

The hobby screen builds the adapter from a fond string and calls setSelectItem from its row click handler. It calls setShowBox and reads getMap. To save the result it must iterate the map and re-create the comma string. That repeats knowledge that belongs in the adapter: which rows count as selected and how the saved form looks. Iterating a HashMap's entries has no order in its contract. It happens to come out ascending for small Integer keys, but a saved value that relies on that is fragile. The adapter knows the row order directly, because it is the list's index order.

The second gap is notification. setSelectItem changes state and calls notifyDataSetChanged for the RecyclerView, but it tells the owning screen nothing. A screen that wants to show "3 chosen" or enable a save button must recount after every click it forwards. I want one small callback, fired with the checked count after any change the adapter makes.

The third gap is the check box itself. The ViewHolder finds a CheckBox and onBindViewHolder sets its checked state from the map. A CheckBox is clickable by default, so a tap that lands on the box toggles the widget's own state and consumes the event. The row's click listener never runs, setSelectItem is never called, and the map disagrees with what the user sees until the next rebind. Unless the row layout already turns clickability off, which still has to be checked, this is a real desync. It matters more once the adapter reports selections, because a report would contradict the screen.

For the read-back I add getSelectedFond, getSelectedNames, getSelectedCount and isSelected. They all walk positions 0 up to list.size() - 1 and ask isSelected. isSelected uses Boolean.TRUE.equals(map.get(position)), so a position with no entry reads as unchecked instead of throwing on unboxing. getSelectedFond joins the checked positions with commas and no spaces. The result can go straight back into the constructor: a non-blank value parses, and an empty result is treated there as "no hobbies", leaving every row unchecked and the boxes hidden.

I could instead switch the map to a TreeMap so that getMap iterates in key order. That changes the concrete type behind getMap and still leaves every caller to do the joining. It also does nothing for names or counts. Walking the list's own indices is simpler, independent of the map's type, and keeps getMap exactly as it is, live and unchanged. Whatever the screen does with it today keeps working.

For notification I add a second listener interface with a single method taking the selected count, plus a setter. It is separate from RecyclerViewOnItemClickListener because that interface is about raw row clicks and the screen already implements it. Adding a method there would break the existing anonymous implementation. A private helper fires the callback when a listener is set. setSelectItem calls it after the flip and the redraw, so the count it passes already includes the change.

clearSelection sets every existing entry back to false through the entry set, which is not a structural change to the HashMap. It then redraws and notifies with a count of zero. It leaves showBox alone. Boxes that are showing stay visible and simply go unchecked, which matches the rule that showBox only ever turns on. Clearing adds no keys, so rows that had no entry still have none.

For the check box, the ViewHolder constructor now calls setClickable(false) and setFocusable(false) on it. A non-clickable child does not consume the touch, so the event falls to itemView. itemView has the row click listener from onBindViewHolder, and that calls the screen's onItemClickListener with getAdapterPosition. The screen then calls setSelectItem as it already does, so there is one path for every selection. This is the one change a caller could notice without opting in: a tap on the box now reaches the item click listener where before it was swallowed. That is the intended behaviour, and I say so in the task.

An example with five hobbies and fond "3,0": the constructor marks rows 0 and 3. Today the only output is the map {0=true, 1=false, 2=false, 3=true, 4=false}. Afterwards getSelectedFond gives "0,3", in ascending order even though the input listed 3 first. getSelectedCount gives 2 and getSelectedNames gives the names at rows 0 and 3 in that order. If setSelectItem(1) then runs, a registered listener receives 3 and getSelectedFond becomes "0,1,3".

A second example uses fond "0,3,9" with the same five hobbies. The constructor still ignores 9 because it has no key, so getSelectedFond gives "0,3". The round trip quietly drops an out-of-range number, consistent with the comment that such numbers are skipped. After clearSelection, getSelectedFond is "" and the listener receives 0.

Some things stay exactly as they are. setSelectItem still requires an existing key, since it unboxes the old value before flipping. A position that was never in the map still fails there, and its comment remains true. The constructor's parsing, including the NumberFormatException for a piece like the empty one in "0,,3", is unchanged because this task does not ask for it. The class Javadoc now also mentions getSelectedFond as the way to get the saved form back, so the class documentation covers both directions.

A test should pin down several things. getSelectedFond on a fond out of order ("5,0,3" with six hobbies) gives "0,3,5". With nothing checked it gives "". Passing that result back into a new adapter reproduces the same map. getSelectedNames follows row order, and getSelectedCount matches it. The listener fires once per setSelectItem with the post-flip count and once with zero on clearSelection. clearSelection leaves the getMap keys unchanged and all false. Setting no listener must not throw. A UI test should confirm that a tap on the box triggers onItemClickListener and that the map and the box agree afterwards.

@@ -13,6 +13,7 @@
 import android.widget.CheckBox;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -21,7 +22,8 @@
 
 /**
  * The hobby list with a check box per row. fond is the user's saved hobbies, their row numbers
- * joined by commas ("0,3,5"); those rows start checked. getMap holds every row's checked state.
+ * joined by commas ("0,3,5"); those rows start checked. getMap holds every row's checked state,
+ * and getSelectedFond gives the checked rows back in the same comma form, ready to be saved.
  */
 public class ListAdapter extends RecyclerView.Adapter<ListAdapter.ViewHolder> {
 
@@ -31,6 +33,13 @@
         boolean onItemLongClickListener(View view, int postion);
     }
 
+    /**
+     * Told the number of checked rows each time setSelectItem or clearSelection changes them.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
     private final List<String> list;
     private final Context context;
     /**
@@ -42,6 +51,7 @@
      */
     private boolean showBox;
     private RecyclerViewOnItemClickListener listener;
+    private OnSelectionChangedListener selectionListener;
 
     public ListAdapter(List<String> list, Context context, String fond) {
         this.list = list;
@@ -70,14 +80,36 @@
         this.listener = listener;
     }
 
-    /**
-     * Checks an unchecked row and unchecks a checked one.
+    public void setOnSelectionChangedListener(OnSelectionChangedListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    /**
+     * Checks an unchecked row and unchecks a checked one, then reports the new checked count.
      */
     public void setSelectItem(int position) {
         // position must be an existing key, since its old value is unboxed before flipping.
         map.put(position, !map.get(position));
         showBox = true;
         notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Unchecks every row and reports a count of 0. The boxes stay as they are, shown or hidden.
+     */
+    public void clearSelection() {
+        for (Map.Entry<Integer, Boolean> entry : map.entrySet()) {
+            entry.setValue(false);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount());
+        }
     }
 
     public void setShowBox() {
@@ -89,6 +121,57 @@
      */
     public Map<Integer, Boolean> getMap() {
         return map;
+    }
+
+    /**
+     * Whether the row at position is checked; false for a position the map has no entry for.
+     */
+    public boolean isSelected(int position) {
+        return Boolean.TRUE.equals(map.get(position));
+    }
+
+    /**
+     * Counts the checked rows.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (isSelected(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The checked row numbers in ascending order, joined by commas with no spaces: the same form
+     * the constructor reads as fond, so the result can be saved and passed back in later.
+     * Returns "" when nothing is checked, which the constructor reads as no hobbies.
+     */
+    public String getSelectedFond() {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < list.size(); i++) {
+            if (isSelected(i)) {
+                if (builder.length() > 0) {
+                    builder.append(',');
+                }
+                builder.append(i);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * The names of the checked rows, in row order.
+     */
+    public List<String> getSelectedNames() {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            if (isSelected(i)) {
+                names.add(list.get(i));
+            }
+        }
+        return names;
     }
 
     @Override
@@ -135,6 +218,10 @@
             super(itemView);
             name = (TextView) itemView.findViewById(R.id.hobby_name);
             checkBox = (CheckBox) itemView.findViewById(R.id.hobby_check);
+            // The box only shows the row's state: taps on it fall through to the row, so they
+            // reach the item click listener instead of flipping the box behind the map's back.
+            checkBox.setClickable(false);
+            checkBox.setFocusable(false);
         }
     }
 }
